When loading the next page of received comments fails, the list loses that page. A network error, or a strait-circle response whose status is not 200, leaves the page counter where the failed request put it. The next scroll to the bottom then asks for the page after it, so one page of comments never appears until the user pulls to refresh. A failed load-more should be retried on the next load-more, for all three comment kinds, so no comments are skipped. A failed first page and pull-to-refresh should behave as they do today.

Paging here rests on the inherited `pageNum`. Pull-to-refresh sets it to 1 and load-more increments it before calling `setLoadData`. The three request builders send it as it is. Nothing but pull-to-refresh ever moves it back down. A successful result does not need that. A failed one does, because the counter has already been advanced for a page that never arrived.

Two paths report failure. `handleError` shows a toast with the tag, stops the refresh or load indicator with `refreshComplete(pageSize)`, and toggles the empty view by whether the adapter holds items. It leaves `pageNum` alone. `handleStraitCircleCommentListResult` calls `refreshComplete(pageSize, pageBean.getPages())` and only touches the adapter when `status == 200`. For any other status it does nothing more, and `pageNum` again stays advanced.

Take a concrete run. The first page loads with `pageNum` 1 and two load-mores succeed, so `pageNum` is 3 and three pages are on screen. The next load-more sets `pageNum` to 4 and the request fails through `handleError`. Today `pageNum` stays 4, so the next load-more sends page 5 and page 4's comments are never shown. With the change, `handleError` steps `pageNum` back to 3, and the next load-more increments it to 4 and asks for the missing page again. The strait-circle case works the same way. If a load-more for page 2 comes back with a status other than 200, the next load-more currently asks for page 3. After the change it asks for page 2.

I put the step-back in one small private method that decrements `pageNum` only when it is greater than 1, and call it from both failure paths. The guard keeps a failed first page at 1. It also keeps a refresh that failed at 1, since refresh has already reset it. That way the empty-layout retry in `initData`, which reloads with the current `pageNum`, still asks for page 1 when nothing is on screen. The guard also covers a stale error from an earlier load-more that arrives after the user has pulled to refresh. `pageNum` is then already 1, and it must not drop to 0.

One alternative is to increment `pageNum` only once a page arrives, or to keep a separate field for the last loaded page. Both change what the load-more listener sends and what `pageNum == 1` means inside the three handlers, where it picks between replacing and appending items. Those handlers are correct today, and the inline comments describe that behaviour. Undoing the increment only on failure leaves the success path exactly as it is. Another alternative is to retry automatically inside `handleError`. That could loop on a dead connection, so I leave the retry to the user's next load-more.

I leave the news and media handlers alone. When their result is null or empty they simply keep the shown items. An empty page there is probably a real end of list, not a failure, so stepping back would make every further load-more re-ask the last page for no benefit. The null case is ambiguous. Real transport failures probably arrive through `handleError`, which this change covers. The toast, the `refreshComplete` calls, the empty-layout types 4 and 15 and the visibility toggle in `handleError` all stay as they are. Only the later value of `pageNum` changes.

Some comments need updating. The load-more comment should say that a failed load-more asks for the same page again. The strait-circle comment about non-200 statuses should mention the retry, and the `handleError` comment should note the step-back. Callers are not affected. `MyCollectActivity` opens this screen through the same route with the same `selectType` extra, and nothing about the intent or route changes.

A test should pin several cases down. With a stubbed presenter, after refresh, two successful load-mores and a load-more that fails through `handleError`, the next load-more must request page 4, not page 5. A non-200 strait-circle response on page 2 must lead to page 2 being requested again. A failure while `pageNum` is 1 must leave the next request at page 1. A successful sequence must still request pages 1, 2, 3 in order.

@@ -92,7 +92,8 @@
         // selectType.
         mAdapter.setItemType(selectType);
         // Pull-to-refresh goes back to page 1, while load-more increments first. After the first
-        // page and two load-mores, the request asks for page 3.
+        // page and two load-mores, the request asks for page 3. A failed load-more steps pageNum
+        // back again, so the next load-more asks for the same page instead of skipping it.
         recyclerView.setOnRefreshListener(() -> {
             pageNum = 1;
             setLoadData();
@@ -178,7 +179,8 @@
         emptyView.setErrorType(4);
         // Unlike the other two handlers, this one passes the server's page count to
         // refreshComplete. It only touches the adapter and the empty check when status is 200; for
-        // any other status the empty layout stays at type 4.
+        // any other status the empty layout stays at type 4 and a failed load-more page is
+        // requested again by the next load-more.
         recyclerView.refreshComplete(pageSize, pageBean.getPages());
         if (pageBean.status == 200) {
             if (!pageBean.getList().isEmpty()) {
@@ -187,6 +189,8 @@
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(15);
             }
+        } else {
+            restoreFailedPage();
         }
     }
 
@@ -194,9 +198,11 @@
     @Override
     public void handleError(boolean color, String msg, int index, String tag) {
         // The toast shows the tag argument. The empty view stays hidden whenever earlier pages
-        // already put items in the adapter.
+        // already put items in the adapter. A failed load-more page is requested again by the
+        // next load-more.
         ToastUtils2.showToast(tag);
         recyclerView.refreshComplete(pageSize);
+        restoreFailedPage();
         if (mAdapter.getDataList().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -232,6 +238,17 @@
         }
     }
 
+    /**
+     * Steps pageNum back by one after a failed load-more, so the next load-more increments it to
+     * the failed page and requests that page again. A failed first page or refresh keeps pageNum
+     * at 1, so the empty-layout retry still asks for page 1.
+     */
+    private void restoreFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
 
     /**
      * The three request builders differ only in the presenter method they call. Each one sends the
